The bill-details screen repeats itself in ways that can drift apart. The Umeng page name is typed out separately in onResume and onPause, so renaming it in one place silently breaks the start/end pairing. The first page to load is a bare "1" in initData. initData also mixes list styling with data and adapter setup. I want the page name and the first page each written once, and the list styling kept apart from the rest of initData. Behaviour must stay exactly the same: same title, same list look, same footer, same first load, same analytics names.

Today initData does four jobs one after another. It sets the title text. It looks up the RecyclerView named "bill_list" and gives it a DefaultItemAnimator, a LinearLayoutManager and a vertical DividerItemDecoration. It creates the bills list and the BillDetailsAdapter and adds the footer_load_data footer. Then it queues the first load with loadBills("1"). The styling part is three calls on one local variable. That variable is declared final even though nothing captures it, so it reads as if the method is doing more than it is.

The clearest duplication is in the lifecycle methods. onResume calls MobclickAgent.onPageStart("BillDetailsActivity") and onPause calls MobclickAgent.onPageEnd("BillDetailsActivity"). Umeng matches a start to an end only by that string. Two separate literals are an invitation to edit one and forget the other, and the resulting mismatch would show up only as broken statistics, never as an error. The first page works the same way: "1" appears as a literal, and a comment has to explain that it is a String rather than the int page field.

I will add two private static final String constants next to the fields. PAGE_NAME holds "BillDetailsActivity" and FIRST_PAGE holds "1", each with a short comment saying what it is for. onResume and onPause will pass PAGE_NAME, and initData will call loadBills(FIRST_PAGE). I keep FIRST_PAGE as a String because loadBills takes a String and BillListLoader is built with that String. Turning it into an int and converting it would only move the awkwardness around. The int page field stays untouched, since BillListLoader or BillDetailsAdapter probably read or update it through their activity reference. Both classes hold a final BillDetailsActivity, so public members of this class have to keep their names and types.

For the list, I will pull the three styling calls into a private setUpBillList(RecyclerView billList) method. initData will pass it the result of findViewByName("bill_list"). I considered also folding the adapter creation and footer into a helper, but the ordering comment there matters: the footer is added right after the adapter is created and before the first load is queued. Keeping those three steps visible in initData preserves that. The helper only covers how the list looks. I also keep the original order of the calls inside it: animator, then layout manager, then decoration.

Nothing a caller can see changes. loadBills keeps its String parameter and its behaviour of queuing a new BillListLoader on the large pool. BillViewHolder and FooterViewHolder are untouched, so the adapter's cast to BillDetailsActivity.BillViewHolder still compiles. bills and adapter keep their package-level visibility. The new constants and the helper are private, so only this class and its nested holder classes can come to depend on them.

Two examples. Before, opening the screen runs loadBills("1"), which executes new BillListLoader(this, "1"). After, loadBills(FIRST_PAGE) executes new BillListLoader(this, "1") as well, because FIRST_PAGE is "1". Before, resuming and then pausing sends onPageStart("BillDetailsActivity") and onPageEnd("BillDetailsActivity"). After, both calls receive PAGE_NAME, which holds the same "BillDetailsActivity", and the two can no longer diverge.

Only one comment needs fixing. The note above the first load says the page is passed as the string "1". I will reword it to refer to FIRST_PAGE while still pointing out that loadBills takes a String, not the int page field. The class header comment still describes the behaviour correctly, because page "1" is still what gets loaded first.

A test should pin down that the page name sent to onPageStart equals the one sent to onPageEnd, and that it is still "BillDetailsActivity". It should check that the first BillListLoader queued after initData is built with "1". It should also check that bill_list ends up with a LinearLayoutManager, a DefaultItemAnimator and exactly one item decoration, as it does today.

@@ -65,6 +65,16 @@
 
 	HeaderFooterAdapter adapter;
 
+	/**
+	 * Page name reported to Umeng; the same value must be used for start and end.
+	 */
+	private static final String PAGE_NAME = "BillDetailsActivity";
+
+	/**
+	 * The first page of bills, requested as soon as the list is set up.
+	 */
+	private static final String FIRST_PAGE = "1";
+
 	public int page = 0;
 
 	@Override
@@ -75,19 +85,25 @@
 	@Override
 	public void initData() {
 		((TextView) findViewByName("title_bar_name")).setText("帐单明细");
-		final RecyclerView billList = (RecyclerView) findViewByName("bill_list");
-		billList.setItemAnimator(new DefaultItemAnimator());
-		billList.setLayoutManager(new LinearLayoutManager(this));
-		billList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+		setUpBillList((RecyclerView) findViewByName("bill_list"));
 		bills = new ArrayList<BillList.DataEntity>();
 		adapter = new BillDetailsAdapter(this, bills);
 		// The footer is added right after the adapter is created and before the first load is
 		// queued.
 		adapter.addFooter(R.layout.footer_load_data);
-		// The first page is passed as the string "1"; loadBills takes its page as a String, not as
+		// The first page is passed as FIRST_PAGE; loadBills takes its page as a String, not as
 		// the int page field.
-		loadBills("1");
+		loadBills(FIRST_PAGE);
 
+	}
+
+	/**
+	 * Gives the bill list its item animator, vertical layout and divider.
+	 */
+	private void setUpBillList(RecyclerView billList) {
+		billList.setItemAnimator(new DefaultItemAnimator());
+		billList.setLayoutManager(new LinearLayoutManager(this));
+		billList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 	}
 
 	public void loadBills(String page) {
@@ -118,7 +134,7 @@
 	public void onResume() {
 
 		super.onResume();
-		MobclickAgent.onPageStart("BillDetailsActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
@@ -127,7 +143,7 @@
 	public void onPause() {
 
 		super.onPause();
-		MobclickAgent.onPageEnd("BillDetailsActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
